Each month page of the calendar always starts its weeks on Sunday, so a host screen that wants Monday-first weeks, as many users expect, cannot use it without showing dates under the wrong weekday. Let the code that creates a month page choose which day the week starts on, given as one of the standard Calendar weekday constants. The grid stays six rows of seven and still includes every day of the month. Pages created the way they are today must keep starting on Sunday, and a value that is not a weekday should be refused with an IllegalArgumentException.

The Sunday start is a fixed assumption in this class, not a setting. The class comment states it, and buildMonth carries it out: it takes the weekday of the first of the month, subtracts Calendar.SUNDAY, and steps the calendar back by that many days before filling the cells. Nothing in the arguments bundle says anything about the week, which holds only the year, the month and the choice mode. A host that draws a Monday-first header has no means of making the grid agree with it.

The part that matters is the offset calculation. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so subtracting SUNDAY always gives 0 to 6 and needs no further care. Once the subtracted day can be something else, that guarantee goes. A month beginning on Sunday with a Monday start gives 1 minus 2, or minus 1, and stepping back by a negative amount moves forward. The grid would then open on the second and lose the first of the month altogether. The difference therefore has to wrap around the week, which I do by adding 7 and taking the remainder by 7.

September 2024 shows this well, because it begins on a Sunday. Under the present lines the offset is 0, the first cell is 1 September and the last of the 42 is 12 October. With Monday as the start, the new calculation gives 1 minus 2 plus 7, modulo 7, which is 6. The first cell becomes 26 August, 1 September sits at index 6 at the end of the top row, and the last cell is 6 October.

May 2024 is the ordinary case. It begins on a Wednesday, which Calendar reports as 4, so the present offset is 3 and the grid opens on 28 April. With a Monday start the offset is 2 and it opens on 29 April. With Sunday passed explicitly, the wrapped formula gives 4 minus 1 plus 7, modulo 7, which is 3 again. That equality holds for every weekday, so the Sunday layout comes out of the same formula without a special branch.

Six rows remain enough whatever the start day. The offset never exceeds 6, and the longest month has 31 days, so at most 37 cells are taken before the following month begins. I leave the count of 42 alone, and I note the bound in the comment on the method because it is the reason the grid does not need to grow. Keeping the height fixed also means neighbouring pages should not change size as the user swipes between them.

The choice belongs in the fragment arguments, next to the year and month. A plain field with a setter would be lost when the framework recreates the fragment, and the page would quietly return to Sunday. When onCreateView reads the value I give it Calendar.SUNDAY as the fallback, so a page restored from a bundle that has no such key still draws as it does now.

Existing callers matter here. CalendarViewPagerAdapter creates its pages through the present newInstance, passing the year and month it works out from the position. I keep that signature and have it hand over Calendar.SUNDAY to a longer form that takes the start day. I do the same for the two-parameter buildMonth, since code in the same package, probably a test, may call it directly. Both short forms give the results they give today.

I considered following the device locale through the calendar's own first day of week. That would alter pages nobody asked to alter, and a host with a fixed Sunday header would then be wrong on some phones. A host that does want the locale's convention can read it from Calendar and pass it in. Calling setFirstDayOfWeek on the calendar inside buildMonth would not help either, because DAY_OF_WEEK keeps its numbering regardless of that setting.

Bad values need a decision, since the parameter is a bare int. A caller might pass 0 for Sunday out of habit, and the remainder would turn that into a believable but wrong grid. I refuse anything outside SUNDAY to SATURDAY in newInstance, where the mistaken call is still on the stack, rather than later when the view is built. The existing form always passes SUNDAY, so it can never meet this exception.

A test should pin the September 2024 grid with a Monday start, checking that its seventh cell is in the month and the six before it are not, because that is where a missing wrap shows. It should also compare the two forms of buildMonth for Sunday, and try the offset for all seven start days to see it stay between 0 and 6. The weekday header probably lives in the host, so whoever passes a different start day still has to check that the labels follow the same order.

@@ -23,12 +23,13 @@
 import java.util.List;
 
 /**
- * 一个月的日历格子（6行7列，周日开头，含前后月的日期）；点击本月日期回调给宿主界面
+ * 一个月的日历格子（6行7列，默认周日开头，可指定每周第一天，含前后月的日期）；点击本月日期回调给宿主界面
  */
 public class CalendarViewFragment extends Fragment {
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String CHOICE_SINGLE = "choiceModelSingle";
+    private static final String FIRST_DAY_OF_WEEK = "firstDayOfWeek";
 
     public interface OnDateClickListener {
         void onDateClick(OfflineStateBean calendarDate, List<OfflineCalendarBean> monthList);
@@ -42,12 +43,29 @@
     private CalendarGridViewAdapter adapter;
     private OfflineStateBean selected;
 
+    /**
+     * 周日开头的月份页
+     */
     public static CalendarViewFragment newInstance(int year, int month, boolean isChoiceModelSingle) {
+        return newInstance(year, month, isChoiceModelSingle, Calendar.SUNDAY);
+    }
+
+    /**
+     * 指定每周第一天的月份页；宿主的星期标题需要按同样的顺序排列
+     *
+     * @param firstDayOfWeek 每周第一天，取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static CalendarViewFragment newInstance(int year, int month, boolean isChoiceModelSingle,
+                                                   int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         CalendarViewFragment fragment = new CalendarViewFragment();
         Bundle args = new Bundle();
         args.putInt(YEAR, year);
         args.putInt(MONTH, month);
         args.putBoolean(CHOICE_SINGLE, isChoiceModelSingle);
+        args.putInt(FIRST_DAY_OF_WEEK, firstDayOfWeek);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +77,8 @@
         final boolean single = getArguments().getBoolean(CHOICE_SINGLE, true);
         GridView gridView = new GridView(getContext());
         gridView.setNumColumns(7);
-        adapter = new CalendarGridViewAdapter(buildMonth(year, month), getContext());
+        int firstDayOfWeek = getArguments().getInt(FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+        adapter = new CalendarGridViewAdapter(buildMonth(year, month, firstDayOfWeek), getContext());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,14 +130,29 @@
     }
 
     /**
-     * 42 个格子：本月之前补上月末尾，之后补下月开头
+     * 周日开头的 42 个格子
      */
     static List<OfflineStateBean> buildMonth(int year, int month) {
+        return buildMonth(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 1 号之前要补的上月天数（0 到 6）；1 号的星期小于每周第一天时要绕回一周
+     */
+    static int leadingDays(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * 42 个格子，每行从 firstDayOfWeek 开始：本月之前补上月末尾，之后补下月开头
+     * 最多补 6 天，加上 31 天的月份也只占 37 格，所以 6 行总是够用
+     */
+    static List<OfflineStateBean> buildMonth(int year, int month, int firstDayOfWeek) {
         List<OfflineStateBean> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        int leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int leading = leadingDays(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         calendar.add(Calendar.DAY_OF_MONTH, -leading);
         for (int i = 0; i < 42; i++) {
             int y = calendar.get(Calendar.YEAR);
